The start-up maintenance test claims that the cache is cleared once per remote request, but it only ever makes one request. It shows that this request clears the cache and that repeating the job leaves it alone. A job that clears the cache once and then ignores every later request would still pass. Please cover a later remote request, which should clear the cache again, exactly once, and leave a kept download in place. Also cover a start-up where Remote Config asks for nothing, which should keep the cache. Existing checks must stay.

The existing maintenance test puts a single value under clear_cache, an hour before now, stores one cached episode and runs the job. It expects the episode to be gone, stores it again, runs the job a second time with the same request and expects the episode to remain. Those two observations are right as far as they go, but the name of the test promises a rule per remote request, and a rule per request cannot be seen with only one request in play.

The gap is easy to state as two wrong jobs that would pass. One remembers only that it has cleared the cache at some time and never does so again. It clears on the first run and keeps on the second, which is exactly what the assertions want. The other clears on the first run after installation whatever Remote Config says, and then stops. The present sequence cannot tell that one apart either, because no run starts without a request. So I need one more stage in the existing test and one separate case.

With numbers, suppose now is 1,700,000,000,000. The request is then dated 1,699,996,400,000, which is 3,600,000 milliseconds earlier. Today the test runs the job twice against that value and ends. In the extended sequence the third run sees a request dated by a fresh clock reading, say 1,700,000,002,000, and the episode has to disappear again. A fourth run with that same value has to leave the re-stored episode alone. The job that clears only once in its life fails at the third run, where the episode is still found although null is expected.

The date of the second request matters. I do not want to assume how the job remembers what it has handled. It probably keeps either the remote value or the time at which it cleared, and that still has to be checked. A value such as half an hour ago is newer than the first request but older than the first clearing, so it would give different results under the two schemes. Reading the clock after the second run gives a moment later than both. I also avoid a date in the future, since a request that is not yet due is a different question and this test should not settle it by accident.

Setting the remote value a second time exposes a weakness in the present wait. The test settles until clear_cache is greater than 0, which is fine for the first value. For a second one the condition already holds thanks to the first, so the wait could finish before the new defaults have taken effect and the job would run against the old date. Waiting until the value equals the one just set fixes this. It is also no weaker for the first request, because a date an hour ago is itself greater than 0.

That wait belongs together with setting the value, so I put both in one small helper that takes the application and the date. Copying the map, the put, the call and the wait into each stage would also work, but then the exact comparison must be repeated correctly every time. The helper is an instance method, as settle comes from the base class and I have no need to rely on it being static. It declares Exception like the tests themselves.

Running the job gets a helper as well. The first run in the existing test asserts that onStartJob returns false, as there is nothing to upload, while the second run ignores the result. All runs in these cache cases are in the same position, with no offline rating stored by the test, so each of them can assert false. That tightens the second run slightly and drops nothing. A fresh service is set up each time, as happens now, so whatever the job remembers has to outlive the service object.

The case without a request sets clear_cache to 0 explicitly. That is what getLong gives for a key without a value, so it stands for silence from Remote Config. I set it rather than leave it out so that the case does not depend on defaults another test may have set in the same process. One run follows, and the cached episode must still be found. The job that clears on its first run regardless fails here, since the lookup returns null.

The later clearing must not reach further than the cache. The existing test stores a download from yesterday under a 30 day retention and has it survive the first run, so after the second clearing I look it up again. Its age barely changes between the runs, which means that a missing row there could only be blamed on the clearing.

I keep the later request inside the existing test and do not give it a test of its own. It needs a handled request as its starting point, and that test already builds one, together with the download that must survive. The cached episode is used by both tests, so it comes from a shared factory method with the same values as before. The map types are already imported, and the job itself needs no change for any of this unless one of the new expectations shows it to be wrong.

@@ -34,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpMaintenanceTest extends BackendTest {
 
+    /** Has Remote Config ask for the cache to be cleared as of the given time; 0 asks for nothing. */
+    private void setRemoteClearCache(CydarioApplication app, long asOf) throws Exception {
+        Map<String, Object> config = new HashMap<>();
+        config.put("clear_cache", asOf);
+        app.appComponent.getPrivacyPolicyRepository().remoteConfig.setDefaultsAsync(config);
+        // wait for this very value: an earlier request may still be in place
+        assertTrue(settle(() -> app.appComponent.getPrivacyPolicyRepository().remoteConfig.getLong("clear_cache") == asOf));
+    }
+
+    /** Runs the job in a new service. Nothing to upload: the job is done when it returns. */
+    private static void runStartUpJob() throws Exception {
+        StartUpService service = Robolectric.setupService(StartUpService.class);
+        assertFalse(service.onStartJob(Jobs.params(99)));
+    }
+
+    private static CydarioEntity cachedEpisode() {
+        return new CydarioEntity("ep-brief-3", "Harbor Festival", null, "show-morning-brief", "Morning Brief", "2024-04-03T05:30:00Z");
+    }
+
     @Test
     public void theStartUpJobUploadsOfflineRatingsAndResumesWifiDownloads() throws Exception {
         CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication();
@@ -56,6 +75,17 @@
     }
 
     @Test
+    public void withoutARemoteRequestTheCacheIsKept() throws Exception {
+        CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication();
+        EntityDatabase database = ((app.player.PlayerApplication) app).appComponent.getEntityDatabase();
+        setRemoteClearCache(app, 0);
+        database.cydarioEntityDao().insertOrUpdate(cachedEpisode());
+
+        runStartUpJob();
+        assertNotNull(database.cydarioEntityDao().getEpisode("show-morning-brief", "ep-brief-3"));
+    }
+
+    @Test
     public void expiredDownloadsGoAndTheCacheIsClearedOncePerRemoteRequest() throws Exception {
         CydarioApplication app = (CydarioApplication) RuntimeEnvironment.getApplication();
         EntityDatabase database = ((app.player.PlayerApplication) app).appComponent.getEntityDatabase();
@@ -67,16 +97,11 @@
                 new DownloadItem("ep-brief-1", "show-morning-brief", 2, "/nowhere/a/episode.json", false, now - 31 * day),
                 new DownloadItem("ep-brief-2", "show-morning-brief", 2, "/nowhere/b/episode.json", false, now - day)));
         // Remote Config asks for the cache to be cleared as of an hour ago
-        Map<String, Object> config = new HashMap<>();
-        config.put("clear_cache", now - 60 * 60 * 1000);
-        app.appComponent.getPrivacyPolicyRepository().remoteConfig.setDefaultsAsync(config);
-        assertTrue(settle(() -> app.appComponent.getPrivacyPolicyRepository().remoteConfig.getLong("clear_cache") > 0));
-        CydarioEntity cached = new CydarioEntity("ep-brief-3", "Harbor Festival", null, "show-morning-brief", "Morning Brief", "2024-04-03T05:30:00Z");
+        setRemoteClearCache(app, now - 60 * 60 * 1000);
+        CydarioEntity cached = cachedEpisode();
         database.cydarioEntityDao().insertOrUpdate(cached);
 
-        StartUpService service = Robolectric.setupService(StartUpService.class);
-        // nothing to upload: the job is done when it returns
-        assertFalse(service.onStartJob(Jobs.params(99)));
+        runStartUpJob();
         assertNull(database.downloadItemDao().findDownloadItem("ep-brief-1", "show-morning-brief"));
         assertNotNull(database.downloadItemDao().findDownloadItem("ep-brief-2", "show-morning-brief"));
         assertNull(database.cydarioEntityDao().getEpisode("show-morning-brief", "ep-brief-3"));
@@ -84,7 +109,19 @@
 
         // the same remote request does not clear the cache again
         database.cydarioEntityDao().insertOrUpdate(cached);
-        Robolectric.setupService(StartUpService.class).onStartJob(Jobs.params(99));
+        runStartUpJob();
+        assertNotNull(database.cydarioEntityDao().getEpisode("show-morning-brief", "ep-brief-3"));
+
+        // a later remote request clears it again, but not the download that is still kept
+        long later = System.currentTimeMillis();
+        setRemoteClearCache(app, later);
+        runStartUpJob();
+        assertNull(database.cydarioEntityDao().getEpisode("show-morning-brief", "ep-brief-3"));
+        assertNotNull(database.downloadItemDao().findDownloadItem("ep-brief-2", "show-morning-brief"));
+
+        // and that request, too, counts only once
+        database.cydarioEntityDao().insertOrUpdate(cached);
+        runStartUpJob();
         assertNotNull(database.cydarioEntityDao().getEpisode("show-morning-brief", "ep-brief-3"));
     }
 }
